LogRecordDao can store a record's retry state in FIRST_FAIL_TIMESTAMP and FAILED_COUNT, but it cannot change that state in bulk. After a batch of uploads fails, every affected record has to be loaded, changed in Java and written back one at a time. Clearing out records that have failed too often or for too long works the same way. Record a failure for a whole set of ids, and purge by failure count or age, each with a single pass in SQL. Id lists of any length should work, and entities greenDAO has already cached must not keep stale counts.

Today the DAO does only what greenDAO needs for plain persistence. Properties declares four columns, createTable builds LOG_RECORD with FIRST_FAIL_TIMESTAMP and FAILED_COUNT as nullable INTEGER columns, and bindValues and readEntity move those two values between the entity and the statement or cursor. Nothing here uses the meaning of those columns. They are retry bookkeeping, and the only way to advance them is the generic entity path: read a LogRecord, change its fields, and call update, which runs bindValues once per row.

That path is weak in two ways. First, it is a read-modify-write done in Java. Incrementing a counter for N failed records costs a query plus N updates, and each update rewrites the whole row, including the LOG_CONTENT blob that has not changed. Second, the logic of "set the first failure time only once" has to be repeated by every caller. Any caller that forgets the null check moves the first-failure time forward on each retry, and then age-based expiry never fires. The database can do both jobs in one statement. COALESCE(FAILED_COUNT,0)+1 treats a NULL count as zero, and COALESCE(FIRST_FAIL_TIMESTAMP,?) keeps an existing timestamp and fills only a missing one.

So I am adding two public operations to the DAO, because they belong to this table's columns and to no sibling class. One takes a collection of ids and the current time and records one more failure for each. The other deletes every row whose FAILED_COUNT is at or above a limit, or whose FIRST_FAIL_TIMESTAMP is older than a cutoff. Column names come from Properties (columnName), the same way the storage class already builds its raw delete from Properties.id.columnName. If a column is ever renamed, the new SQL follows it.

The table name "LOG_RECORD" is written out in both createTable and dropTable, and the new statements would need it twice more. I am introducing one public constant holding that name and using it in all four places. createTable and dropTable produce exactly the same SQL strings as before, because the quotes stay around the constant. Making the constant public keeps it compatible with what other greenDAO DAOs usually expose. The storage class's hand-written "delete from LOG_RECORD" keeps working unchanged.

Passing ids needs care. I bind them as parameters instead of joining them into the SQL text, which keeps the statement well-formed whatever the list holds. But SQLite builds before 3.32 limit a statement to 999 bound parameters, and the failure statement uses one extra parameter for the timestamp. A private helper therefore splits the id array into slices of at most 500, builds "(?,?,…)" for each slice, and runs execSQL(String, Object[]) on the Database from getDatabase(). That is the same Database type createTable already calls execSQL on, now with the bind-argument overload. The slices run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway through then leaves no half-counted batch. If the caller already holds a transaction, Android nests it.

Take a concrete example. A row has FAILED_COUNT NULL and FIRST_FAIL_TIMESTAMP NULL. Marking it failed at now=1000 leaves FAILED_COUNT 1 and FIRST_FAIL_TIMESTAMP 1000. Marking it again at now=2000 leaves FAILED_COUNT 2 and FIRST_FAIL_TIMESTAMP still 1000. Under the current code the same outcome needs a query for the entity, two setter calls guarded by a null check on the timestamp, and an update that rebinds all four parameters, blob included.

For the split, a collection of 1200 ids gives three UPDATE statements with 500, 500 and 200 ids, each with 501, 501 and 201 bound values counting the leading timestamp. All three commit together. An empty collection returns right away without opening a transaction. SQLite would accept an empty IN list, but writing nothing is cheaper. Ids with no matching row simply match nothing. A null element in the collection is bound as NULL, and "_id IN (NULL)" matches no row, so it does no harm.

The purge relies on SQL NULL semantics, and I want that behaviour to be deliberate. A record that has never failed has NULL in both retry columns. "FAILED_COUNT>=?" and "FIRST_FAIL_TIMESTAMP<?" both evaluate to NULL for it, so the row is kept. Suppose the purge runs with a limit of 5 and a cutoff of 1000. A row with count 5 and first failure 1200 is deleted because of its count. A row with count 2 and first failure 900 is deleted because of its age. A row with NULL and NULL stays. A limit of 0 or below would delete every row that has any count, including 0, but the count test still matches no row whose count is NULL. The javadoc says that rows which never failed are kept.

Both operations bypass greenDAO's entity path, so the identity scope needs attention. AbstractDao keeps a protected identityScope. When the session was created with a scope, which is probably the default here, queryBuilder().list() hands back the cached LogRecord instance for any id it already knows. Without a fix, the storage class's ordered and id-filtered queries could return objects that still show the old FAILED_COUNT after a bulk increment. After marking failures I call identityScope.remove with the same id collection. That overload takes an Iterable of keys, and a Collection<Long> picks it over the single-key form. After the purge the deleted ids are unknown, so I clear the whole scope. Both calls are guarded by the null check, because a DAO built without a scope has none.

I considered extending bindValues or readEntity instead, but those hooks are per-entity by design, and the problem is that per-entity work is the wrong unit here. I also looked at doing the purge through queryBuilder().where(...).buildDelete(). That covers the delete but not the increment, and it leaves the NULL handling hidden in query-builder conditions instead of one readable statement next to the CREATE that defines those columns. AbstractDao's own key-based deletes already serve plain deletion by id, so I am not adding a third way to delete by id.

Nothing callers depend on changes. Properties keeps its four fields with the same ordinals and column names, the constructor is untouched, and bindValues, readKey, readEntity, updateKeyAfterInsert and getKey behave exactly as now. createTable and dropTable keep their signatures and output. The new methods are additions that the storage class can adopt when it wants. The header comment gains two lines naming the new operations and which columns they manage, so it still describes the whole class.

A test should pin down these points. Two successive failures at different times must leave the count at 2 and the timestamp at the first time. A list longer than 500 ids must update every listed row and no others. An empty list must leave the table untouched. The purge must remove rows over either threshold and keep rows whose retry columns are NULL. After a bulk increment, a fresh queryBuilder().where(Properties.id.eq(id)).list() must return the new count, not the cached one.

@@ -5,6 +5,8 @@
  * readEntity and readKey decode cursor columns from an offset. updateKeyAfterInsert writes the new
  * row id back into the entity. Column positions in Properties, the CREATE statement, the bind
  * indexes and the cursor offsets all have to agree.
+ * markFailed and deleteExhausted keep the retry columns FIRST_FAIL_TIMESTAMP and FAILED_COUNT in
+ * SQL, so a batch of failed uploads is recorded or purged without loading and rewriting each row.
  */
 package com.velbeno.gifshow.log.db;
 
@@ -17,7 +19,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+
 public class LogRecordDao extends AbstractDao<LogRecord,Long>{
+   public static final String TABLENAME="LOG_RECORD";
+   /**
+    * SQLite builds before 3.32 accept at most 999 bound parameters per statement, so id lists are
+    * split into statements of this many ids.
+    */
+   private static final int MAX_IDS_PER_STATEMENT=500;
    public static class Properties{
        /**
         * Arguments are ordinal, Java type, property name, primary-key flag and column name; the
@@ -37,7 +47,7 @@
        // With ifNotExists true the statement does nothing on an existing table;
        // LogOpenHelper.onCreate passes false because it runs on a fresh database.
        String constraint=ifNotExists ? "IF NOT EXISTS ":"";
-       db.execSQL("CREATE TABLE "+constraint+"\"LOG_RECORD\""+
+       db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\""+
                  " (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"+
                  "\"LOG_CONTENT\" BLOB NOT NULL ,"+
                  "\"FIRST_FAIL_TIMESTAMP\" INTEGER,"+
@@ -45,8 +55,49 @@
    }
    public static void dropTable(Database db,boolean ifExists)
    {
-       String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\"LOG_RECORD\"";
+       String sql="DROP TABLE "+(ifExists?"IF EXISTS ":"")+"\""+TABLENAME+"\"";
        db.execSQL(sql);
+   }
+   /**
+    * Records one more failed upload for each row whose id is in ids. FAILED_COUNT goes up by one,
+    * with NULL counted as 0, and FIRST_FAIL_TIMESTAMP is set to now only where it is still NULL,
+    * so it keeps the time of the first failure. Ids with no row are ignored, and an empty
+    * collection changes nothing.
+    */
+   public void markFailed(Collection<Long> ids,long now)
+   {
+       if(ids.isEmpty())
+       {
+           return;
+       }
+       String count="\""+Properties.failedCount.columnName+"\"";
+       String first="\""+Properties.firstFailTimestamp.columnName+"\"";
+       String head="UPDATE \""+TABLENAME+"\" SET "+
+               count+"=COALESCE("+count+",0)+1,"+
+               first+"=COALESCE("+first+",?)"+
+               " WHERE \""+Properties.id.columnName+"\" IN ";
+       execForIds(head,new Object[]{now},ids);
+       if(identityScope!=null)
+       {
+           // Cached LogRecord objects for these ids still hold the old counts.
+           identityScope.remove(ids);
+       }
+   }
+   /**
+    * Deletes every row that has failed at least maxFailedCount times or whose first failure is
+    * older than firstFailBefore. Rows that never failed have NULL in both columns and are kept.
+    */
+   public void deleteExhausted(int maxFailedCount,long firstFailBefore)
+   {
+       getDatabase().execSQL("DELETE FROM \""+TABLENAME+"\" WHERE \""+
+               Properties.failedCount.columnName+"\">=? OR \""+
+               Properties.firstFailTimestamp.columnName+"\"<?",
+               new Object[]{maxFailedCount,firstFailBefore});
+       if(identityScope!=null)
+       {
+           // The deleted ids are not known here, so no cached entry can be trusted.
+           identityScope.clear();
+       }
    }
    @Override
    protected final void bindValues(DatabaseStatement stmt,LogRecord entity)
@@ -134,4 +185,43 @@
            return null;
        }
    }
+   /**
+    * Runs head followed by an IN list for ids, MAX_IDS_PER_STATEMENT ids at a time, binding
+    * leadingArgs before the ids of each slice. All slices run in one transaction.
+    */
+   private void execForIds(String head,Object[] leadingArgs,Collection<Long> ids)
+   {
+       Long[] all=ids.toArray(new Long[ids.size()]);
+       Database database=getDatabase();
+       database.beginTransaction();
+       try
+       {
+           for(int start=0;start<all.length;start+=MAX_IDS_PER_STATEMENT)
+           {
+               int count=Math.min(MAX_IDS_PER_STATEMENT,all.length-start);
+               Object[] args=new Object[leadingArgs.length+count];
+               System.arraycopy(leadingArgs,0,args,0,leadingArgs.length);
+               System.arraycopy(all,start,args,leadingArgs.length,count);
+               database.execSQL(head+placeholders(count),args);
+           }
+           database.setTransactionSuccessful();
+       }
+       finally
+       {
+           database.endTransaction();
+       }
+   }
+   private static String placeholders(int count)
+   {
+       StringBuilder sb=new StringBuilder("(");
+       for(int i=0;i<count;i++)
+       {
+           if(i>0)
+           {
+               sb.append(',');
+           }
+           sb.append('?');
+       }
+       return sb.append(')').toString();
+   }
 }
